The tests for the add-videos screen never cover a chosen video and an entry without an address or file on the same screen. The first test picks a converted video with no such entry present. The second holds such an entry but picks nothing. Nothing shows that skipping the address-less entry leaves the chosen upload and its place in the saved list intact. The second test also does not check which picture the record is for, or that only one record is saved. Both tests repeat the same build and confirm steps.

Today the two tests each build the screen the same way: `Robolectric.buildActivity` with an intent carrying the account code and the picture id "mosao_b". Each then clicks `tv_confirm`, waits until the activity is finishing, and checks the "保存成功" toast. After that they read the first record of "items_addvideos" from the stub server's store. The first test goes further and checks `imgid`, splits `urllist` on commas, and expects two addresses. The first must be the picture's own video address and the second must name an upload of more than 1000 bytes. The second test reads `urllist` straight off `get(0)` and compares it to the own address.

That leaves a real hole in what is pinned down. The screen's job is to merge the picture's existing list with whatever the user picks, upload the new files, and save one comma-separated string. The tricky part is the entry the second test adds, which has only a sort of 2 and neither an address nor a file. The second test shows that such an entry does not block the save when nothing else is going on. It says nothing about whether the screen still uploads a chosen video when that entry is present too, or whether it keeps the order. It also does not show that the screen avoids writing a gap for the entry.

Those are exactly the ways such a skip tends to go wrong. Suppose the screen wrote an empty address for the entry. The saved string would then look like own-address, empty, uploaded-address. Splitting that on commas gives three parts, not two. Suppose instead it stopped walking the list once it met the entry. Then the string would hold only the own address, and the chosen file would never be sent. Neither test fails in either case today. The first test never has the entry, and the second never chooses anything.

So I want a third case. It adds the same address-less entry to the picture's resource entry before the screen is built. It also leaves a converted video where the local-video screen would, and taps that candidate. After confirming it expects exactly two addresses. The own address comes first, and the second names an upload the server received of more than 1000 bytes. Take the correct outcome, own-address followed by the uploaded address. Split, it gives a length of 2, the first element matches, and the upload lookup succeeds. The empty-address variant gives a length of 3 and fails. The stop-early variant gives a length of 1 and fails. That is what the new case is meant to catch.

I also want to sharpen the checks every save goes through. Today only the first test checks that the record is for "mosao_b", and neither test checks how many records were written. A screen that saved once per entry, or once per upload, would still pass, because both tests only look at `get(0)`. I will check that the store holds exactly one record and that its `imgid` is "mosao_b", for every test. Calling `size()` on what `all` returns should be safe, since it is indexed with `get(0)` and yields a `JSONObject` without a cast, so it is probably a plain list.

Copying the same build lines and confirm lines into a third test would make the duplication worse. So I will pull them into two helpers on the test class. One builds the screen for the default account's picture. The other clicks confirm, waits for the finish, checks the toast, checks the single record and its picture id, and returns the record. The helper carries the old comment saying the wait ends only when the screen finishes. Nothing is loosened: the first test keeps every assertion it has, and the second gains the picture and count checks.

The helper that confirms is an instance method, because it reads the `server` field. The lambda passed to `Screens.awaitTicking` captures the activity parameter, so I declare it `final` as the file does for its locals. The builder helper can be static. Both helpers declare `throws Exception`, like the test methods, since I cannot be sure what `awaitTicking` declares.

The picture's own address appears as a literal in both tests, and the new case needs it again. The media host prefix is also cut off with a literal in the first test, and the new case needs it again. I would rather not spread those strings further. I will keep the host as one constant and build the own address from it. Then the existing assertions compare against the constant, and the prefix cut uses the host constant. The values stay the same, so the first test behaves exactly as before.

For the new case I reuse the steps the first test already takes for the chosen video. It copies "mosao_a.mp4" into `getVideoTransResult()`, waits with the clock ticking until the prepared list shows one child, taps its `iv_icon`, and checks that the prepared list is empty. I deliberately do not assert the chosen list's item count there. With the extra entry loaded, the count depends on how the screen shows entries without an address, and these lines do not show that. Pinning a guess would make the test brittle for the wrong reason.

The new case's entry is added to the `ResourceMap` pair before the screen is built, just as in the second test. Whether that shared map is reset between tests is something that still has to be checked. The `@Before` step opens the default account again each time, which probably reloads it. If it did not, the second test's entry would already leak into the first test's list today, so the new case adds no new exposure there.

The file's header comment says one test picks a video and "the other" saves a list with the address-less entry. With a third test that wording turns false, so I will reword it to name the third case. The class javadoc describes only the chosen-video case and can stay.

No production behaviour changes here, and the stub server's store and upload maps are read the same way as before. The second test's expectation is untouched: the saved `urllist` is exactly the own address. Only the checks around it get stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that adds videos to one picture of the default account, run
  * against a local test backend. Before each test the server starts and the device is set up. The
  * account is opened and the screen is then built with the user code and the picture id. One test
- * picks a converted video and checks the upload and the saved list. The other saves a list that
- * holds an entry with no address and no file.
+ * picks a converted video and checks the upload and the saved list. Another saves a list that
+ * holds an entry with no address and no file, and a third picks a converted video next to such an
+ * entry.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -39,6 +40,11 @@
 
     BackendServer server;
 
+    /** The host the uploaded videos are served from. */
+    static final String MEDIA_HOST = "http://media.example";
+    /** The address of the picture's own video, which heads every list the screen saves. */
+    static final String OWN_VIDEO = MEDIA_HOST + "/msUserUpload/7/brilatix/mosao_b.mp4";
+
     @Before
     public void start() throws Exception {
         server = BackendServer.start(0).useAsProxy();
@@ -51,12 +57,31 @@
         server.stop();
     }
 
+    /** Builds the screen for the default account's picture "mosao_b". */
+    static AdditionalActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(AdditionalActivity.class,
+                new Intent().putExtra("userCode", ScanScreens.ACCOUNT).putExtra("imgId", "mosao_b")).setup().get();
+    }
+
+    /**
+     * Confirms and waits until the screen finishes; only then are the toast and the saved record
+     * checked. Exactly one record must have been saved, and it must be for the picture.
+     */
+    JSONObject confirmAndGetSaved(final AdditionalActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Screens.awaitTicking(() -> activity.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.all("items_addvideos").size());
+        JSONObject saved = server.store.all("items_addvideos").get(0);
+        assertEquals("mosao_b", saved.getString("imgid"));
+        return saved;
+    }
+
     @Test
     public void chosenVideoIsUploadedAndTheListSaved() throws Exception {
         // the video the local-video screen converted last, as it opens this screen
         FileUtil.copyFile(PathUtil.getUserRootPath("brilatix") + "mosao_a.mp4", PathUtil.getVideoTransResult(), true);
-        final AdditionalActivity activity = Robolectric.buildActivity(AdditionalActivity.class,
-                new Intent().putExtra("userCode", ScanScreens.ACCOUNT).putExtra("imgId", "mosao_b")).setup().get();
+        final AdditionalActivity activity = openScreen();
         final RecyclerView chosen = (RecyclerView) activity.findViewById(R.id.recyclerView_choosed);
         final RecyclerView prepared = (RecyclerView) activity.findViewById(R.id.recyclerView_prepare);
         // Waits, with the clock ticking, until the converted video shows as the only candidate.
@@ -69,22 +94,16 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
         Screens.save(activity, "additional");
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // The wait ends when the screen finishes, and only then are the toast and the saved record
-        // checked.
-        Screens.awaitTicking(() -> activity.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = server.store.all("items_addvideos").get(0);
-        assertEquals("mosao_b", saved.getString("imgid"));
+        JSONObject saved = confirmAndGetSaved(activity);
         // The saved list is one comma-separated string: first the picture's own video address,
         // then the uploaded one.
         String[] urls = saved.getString("urllist").split(",");
         assertEquals(2, urls.length);
         // the uploaded video is served back at the address the list holds
-        assertEquals("http://media.example/msUserUpload/7/brilatix/mosao_b.mp4", urls[0]);
+        assertEquals(OWN_VIDEO, urls[0]);
         // The second address, with the media host prefix cut off, must be the path of an upload of
         // more than 1000 bytes that the server received.
-        assertTrue(server.uploads.get(urls[1].substring("http://media.example".length())).length > 1000);
+        assertTrue(server.uploads.get(urls[1].substring(MEDIA_HOST.length())).length > 1000);
     }
 
     @Test
@@ -96,13 +115,31 @@
         // It goes straight into the picture's resource entry before the screen is built, so the
         // screen loads it with the rest.
         ResourceMap.getVideoAndImagePair(ScanScreens.ACCOUNT, "mosao_b").getAdditionalVideoList().add(unsent);
-        final AdditionalActivity activity = Robolectric.buildActivity(AdditionalActivity.class,
-                new Intent().putExtra("userCode", ScanScreens.ACCOUNT).putExtra("imgId", "mosao_b")).setup().get();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Screens.awaitTicking(() -> activity.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        final AdditionalActivity activity = openScreen();
+        JSONObject saved = confirmAndGetSaved(activity);
         // The saved list holds only the picture's own address, so the entry without one is left
         // out and does not block the save.
-        assertEquals("http://media.example/msUserUpload/7/brilatix/mosao_b.mp4", server.store.all("items_addvideos").get(0).getString("urllist"));
+        assertEquals(OWN_VIDEO, saved.getString("urllist"));
+    }
+
+    @Test
+    public void anEntryWithoutAFileDoesNotHoldBackAChosenVideo() throws Exception {
+        // the same entry with neither an address nor a file, loaded next to a converted video
+        AdditionalVideoEntity unsent = new AdditionalVideoEntity();
+        unsent.setSort(2);
+        ResourceMap.getVideoAndImagePair(ScanScreens.ACCOUNT, "mosao_b").getAdditionalVideoList().add(unsent);
+        FileUtil.copyFile(PathUtil.getUserRootPath("brilatix") + "mosao_a.mp4", PathUtil.getVideoTransResult(), true);
+        final AdditionalActivity activity = openScreen();
+        final RecyclerView prepared = (RecyclerView) activity.findViewById(R.id.recyclerView_prepare);
+        Screens.awaitTicking(() -> prepared.getChildCount() == 1);
+        prepared.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        assertEquals(0, prepared.getAdapter().getItemCount());
+        JSONObject saved = confirmAndGetSaved(activity);
+        // The entry without an address is left out without a gap, while the chosen video is still
+        // uploaded and listed after the picture's own address.
+        String[] urls = saved.getString("urllist").split(",");
+        assertEquals(2, urls.length);
+        assertEquals(OWN_VIDEO, urls[0]);
+        assertTrue(server.uploads.get(urls[1].substring(MEDIA_HOST.length())).length > 1000);
     }
 }
